When a page of shorts is decoded, every item keeps its own String copy of each tag name, even though the same few tags probably recur throughout the feed. Loading more pages multiplies these duplicates. Equal tag names should share one String across decoded items, to cut retained memory and make tag comparisons cheap. Decoded values and the JSON written back must stay the same.

Four properties of ShortsData hold tag strings as List<String>?: primarySecondaryMap, primaryTags, secondaryTags and userSelectedTags. They carry only @SerializedName today, so Gson decodes them with its stock list handling, which stores a fresh String for every array element. DiscoveryNewRepo emits lists of ShortsData and LoadMoreCommunityShortsCollector receives further ones, so many items are probably alive at once while the user scrolls. Tag names likely come from a small vocabulary, which makes most of those strings duplicates.

The place to fix this is decoding, because that is the only point where every tag passes through before anyone holds a reference to it. I attach a Gson TypeAdapter to the four properties with @JsonAdapter, and it interns each name as it reads it. The property types stay List<String>?, so code that reads or constructs a ShortsData is unaffected. I prefer intern() to a HashMap held in the adapter: such a map would need synchronisation if two threads decode at once, and it would keep every tag ever seen. The runtime's intern pool is already thread-safe, and it can release strings that nothing uses any more.

Take twenty items that each contain "primary_tags": ["travel"]. Under the present lines they retain twenty separate String objects, and comparing two of them has to look at the characters. Under the new lines all twenty lists point to one "travel", so String.equals returns at its identity check. The reader still creates a temporary String per element, and each element now costs one pool lookup. The gain is therefore in retained memory and later comparisons, not in the number of allocations during parsing.

The adapter has to match what Gson does for these lists now. A JSON null for the whole array still gives a null property, because @JsonAdapter wraps the adapter null-safely by default, and a missing key never reaches the adapter. For ["travel", null, true] the present result is "travel", null and "true". A plain nextString() would throw on the last two elements, so the adapter handles the NULL and BOOLEAN tokens itself. Numbers still arrive as their text through nextString(). An empty array still gives an empty ArrayList, and writing produces an array with the same elements, nulls included.

A test should decode two items with the same tag and assert that the tags are the same instance with assertSame, also across primaryTags and userSelectedTags. It should also pin the null array, the missing key, the mixed array above and a round trip through toJson. Two things need checking elsewhere. If the app's Gson instance registers its own String or List adapter, these four properties would now bypass it, although that is probably not the case. If release builds are shrunk, the keep rules must cover the adapter's constructor, since Gson creates it reflectively.

@@ -7,7 +7,45 @@
  */
 package com.pelrarel.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes a list of tag names. The same tags recur across feed items, so each name is
+ * interned on read and equal tags share one String. A null list is handled by @JsonAdapter, which
+ * wraps this adapter null-safely.
+ */
+internal class TagNamesTypeAdapter : TypeAdapter<List<String?>>() {
+    override fun read(reader: JsonReader): List<String?> {
+        val tags = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            tags.add(readTag(reader)?.intern())
+        }
+        reader.endArray()
+        return tags
+    }
+
+    // Accepts the same tokens as Gson's own String handling.
+    private fun readTag(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, tags: List<String?>) {
+        writer.beginArray()
+        tags.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
 
 /**
  * Flags such as isLiked, isBookmarked and isActive are Int rather than Boolean and are kept
@@ -69,14 +107,17 @@
     @SerializedName("parent_uuid")
     var parentUuid: String?,
     @SerializedName("primary_secondary_map")
+    @JsonAdapter(TagNamesTypeAdapter::class)
     var primarySecondaryMap: List<String>?,
     @SerializedName("primary_tags")
+    @JsonAdapter(TagNamesTypeAdapter::class)
     var primaryTags: List<String>?,
     @SerializedName("reports_count")
     var reportsCount: Int?,
     @SerializedName("review_status")
     var reviewStatus: Int?,
     @SerializedName("secondary_tags")
+    @JsonAdapter(TagNamesTypeAdapter::class)
     var secondaryTags: List<String>?,
     @SerializedName("share_url")
     var shareUrl: String?,
@@ -89,6 +130,7 @@
     @SerializedName("user_id")
     var userId: Int?,
     @SerializedName("user_selected_tags")
+    @JsonAdapter(TagNamesTypeAdapter::class)
     var userSelectedTags: List<String>?,
     @SerializedName("uuid")
     var uuid: String?,
